Every time a picked message card is redrawn, its column gets a brand-new spacing object, although the same call tells the column that this argument never changes. Make the spacing live up to that promise, so redraws do no needless work. The card must look the same.

The card body calls `Layouts.column` with `new Padding(8.0F, true, new Assertions((byte) 2))` written inline, so each run builds two fresh objects. The flags on that call are 1573296, which is 0x180000 + 0x180 + 0x30. By the usual Compose convention each argument has three bits starting at bit 1, so 0x30 marks the second argument, the spacing, as static. The call therefore promises a value that never changes and then passes a different instance each time.

Take two consecutive runs for one card. Today the first passes one `Padding` and the second passes another, equal in its 8.0F and `true` but a separate object holding a separate `Assertions`. A column that trusts the flag probably ignores the second object, which makes it pure waste. Any code below that compares the spacing may see a change, and probably repeats layout setup for nothing. With one shared instance, both runs pass the same reference and the flag is true.

I could instead clear the 0x30 bits so the column compares the spacing itself. That helps only if `Padding` and `Assertions` compare by value, which I would have to check, and it still allocates on every run. Remembering the object through the composer would spend a slot per card on something that depends on no field of the card. All three constructor arguments are literals or built from one, so a class constant is the simplest fit, and the flags can stay as they are.

Sharing is safe as long as `Padding` and `Assertions` hold no mutable per-layout state. That is probably so for a spacing description, but it still needs checking. The constant keeps the same three values, so the card should look identical, and callers such as the home page, which builds the lambda from an item, a flag, a callback and a label, need no change. A test should run the card body twice, also with two different messages, and pin that the column receives the same spacing reference each time.

@@ -12,6 +12,13 @@
 
 // kind 0 renders the card body, kind 1 the inner column with the toggle and accent bar
 public final class HelpedLambda implements Function3 {
+	/**
+	 * Spacing of the kind 0 column. It depends on nothing in the card, and the column call flags it
+	 * as static, so all cards and all runs share this one instance.
+	 */
+	private static final Padding COLUMN_SPACING =
+			new Padding(8.0F, true, new Assertions((byte) 2));
+
 	/**
 	 * Supplies the toggle's current state in kind 1.
 	 */
@@ -32,7 +39,9 @@
                     ComposableLambdas.messageBody(content.body, composer, 0);
                     // The kind 1 body goes through rememberLambda under a fixed key, together with
                     // the composer.
-                    Layouts.column(null, new Padding(8.0F, true, new Assertions((byte) 2)), Alignments.HORIZONTAL, null, 0, 0,
+                    // The 0x30 bits in the flags below mark the second argument as static, so it
+                    // has to be the same object on every run and must not be built here.
+                    Layouts.column(null, COLUMN_SPACING, Alignments.HORIZONTAL, null, 0, 0,
                             ComposableLambdas.rememberLambda(1811883423, new HelpedLambda(flag, callback, content, tag), composer),
                             composer, 1573296, 57);
                 } else {
